The filter dialog decides which taps are period filters from three keys written into the tap handler, and it always forwards them with the same fixed position. A screen that needs a different set of periods, or none, cannot get that without editing the dialog. A screen that wants its own marker position cannot choose one either. Callers should be able to supply the period filter keys and the position reported for them. Screens that set neither must behave exactly as they do today, including the current keys, the current position, and the dialog staying open after a period tap.

Today onItemClick works out whether the tapped row is a period filter by building a fresh list on every tap. The list holds three pairs keyed weeklynice, monthlynice and monthlynice3. The handler walks that list comparing key.equals(option.getFirst()) and sets isNiceFilter to 1 on a match. Only the keys matter to that test. The labels stored next to them are never read, and the results list filled with UnitValue.INSTANCE is never used.

When isNiceFilter is set, the handler calls listener.onItemClick(view, -3131241, pair) and returns. The dialog stays open, no label event is logged, and selectedPosition is not consulted. Both the key set and the position are fixed inside the method, and nothing on the dialog can change them.

That is the gap. The dialog already takes everything else from outside: currentQuery, filterOptions, listener, advancedMode, analytics and binding are all public fields the caller fills in. The entry list screen builds the dialog this way and assigns those fields one by one. The period filter behaviour is the only part that cannot be configured.

A screen with a different period such as a yearly one cannot use the early-return path. A screen that shows one of these keys but wants it treated as an ordinary row cannot opt out. The marker position can only be changed by editing the dialog.

I want two new public fields in the same style. periodFilterKeys is a List<String> that defaults to null, and null means "use the defaults". periodFilterPosition is an int initialised to the current value. The defaults go into public constants, DEFAULT_PERIOD_FILTER_KEYS and PERIOD_FILTER_POSITION, so a listener can compare against the same value the dialog sends rather than a copied literal.

The default key list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot alter the shared list by mistake. That needs imports for java.util.Arrays and java.util.Collections.

I considered making the key list itself a plain field initialised to the three keys instead of using null. Every dialog would then carry a mutable reference to either a shared list or a fresh copy. A caller who added to it could change other dialogs, or would force a copy per instance. Null as "not configured" keeps the default shared and read-only, and an empty list still has a clear meaning of its own. I also considered a Set for faster lookup, but the list holds a handful of keys and is read once per tap, so a List is simpler.

The membership test moves into a small helper, isPeriodFilterKey, and the per-tap list building goes away. I keep the comparison as key.equals(periodKey) rather than keys.contains(key), because that matches the current behaviour. Today a row with a null key fails on key.equals at the first comparison. With a non-empty key list that is still true. With an empty list there is nothing to compare, and a null key simply falls through to the label path, where it fails on the label switch if the label is null, or proceeds otherwise. Null entries inside a caller's list are harmless, since key.equals(null) is false.

The early-return branch stays the same apart from where the position comes from: it still calls pair.toString(), forwards and returns without dismissing. The comment above it describes a fixed position, and the class header comment describes "three period filters with a fixed position". Those now need to say that the keys and position are configurable with those values as defaults.

Example: a caller sets nothing new and the user taps a row whose pair is ("monthlynice", "şükela son 1 ay") at position 2. Today isNiceFilter becomes 1 and the listener receives position -3131241 while the dialog stays open. Afterwards periodFilterKeys is null, so the helper checks DEFAULT_PERIOD_FILTER_KEYS, finds monthlynice, and the listener receives periodFilterPosition, which is still -3131241. The outcome is identical.

Second example: a caller sets periodFilterKeys to a list holding only "yearlynice", and the user taps ("yearlynice", "son 1 yıl") at position 4 with selectedPosition -1. Today that key is not one of the three. The handler reads the label, finds no matching case, dismisses and forwards position 4. Afterwards the helper matches yearlynice, so the listener gets periodFilterPosition and the dialog stays open. In that same configuration, tapping monthlynice is now treated as an ordinary row: it is dismissed and forwarded with its own position. That is the opt-out the task asks for. Setting an empty list sends every tap down the ordinary path.

onCreate does not need to change. Its matching against currentQuery works on the rows in filterOptions and knows nothing about period keys. The entry list screen assigns only the existing fields, and selectedPosition to -1, so it keeps compiling and gets the defaults.

A test should cover four things. First, with nothing configured, each of the three default keys forwards PERIOD_FILTER_POSITION and does not dismiss. Second, a custom key list routes exactly its keys to the early return and no others. Third, an empty list dismisses and forwards the real position for every row, still skipping the listener when the position equals selectedPosition. Fourth, a custom periodFilterPosition is the value the listener receives.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists filter options as key/label pairs and forwards the chosen one
  * to another EntryActionListener. onCreate marks the row matching currentQuery and hands the list
  * to FilterOptionAdapter, with this dialog as its click listener. onItemClick then either forwards
- * one of three period filters with a fixed position, or logs the label, dismisses, and forwards
+ * a period filter (by default one of three keys, or those set in periodFilterKeys) with the fixed
+ * position held in periodFilterPosition, or logs the label, dismisses, and forwards
  * the row when it differs from the marked one. binding, filterOptions, currentQuery and listener
  * are read without setup of their own.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,34 +37,37 @@
      * forwarding a repeat choice.
      */
     public int selectedPosition;
+    /**
+     * Position handed to the listener in place of the row index when a period filter is tapped.
+     */
+    public static final int PERIOD_FILTER_POSITION = -3131241;
+    /** Keys treated as period filters while periodFilterKeys is null. */
+    public static final List<String> DEFAULT_PERIOD_FILTER_KEYS =
+            Collections.unmodifiableList(Arrays.asList("weeklynice", "monthlynice", "monthlynice3"));
+    /**
+     * Keys that count as period filters; null falls back to DEFAULT_PERIOD_FILTER_KEYS, and an
+     * empty list turns period handling off so every row is dismissed and forwarded normally.
+     */
+    public List<String> periodFilterKeys;
+    /** Position forwarded for a period filter; defaults to PERIOD_FILTER_POSITION. */
+    public int periodFilterPosition = PERIOD_FILTER_POSITION;
 
     @Override
     public final void onItemClick(View view, int position, Object item) {
         Pair pair = (Pair) item;
         if (pair != null) {
             String key = (String) pair.getFirst();
-            // The keys weeklynice, monthlynice and monthlynice3 form the period filters;
-            // isNiceFilter becomes 1 if the tapped key equals any of them.
-            ArrayList list = new ArrayList<>();
-            list.add(new Pair("weeklynice", "\u015f\u00fckela son 1 hafta"));
-            list.add(new Pair("monthlynice", "\u015f\u00fckela son 1 ay"));
-            list.add(new Pair("monthlynice3", "\u015f\u00fckela son 3 ay"));
-            ArrayList results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            int isNiceFilter = 0;
-            for (Pair option : (List<Pair>) list) {
-                if (key.equals(option.getFirst())) {
-                    isNiceFilter = 1;
-                }
-                results.add(UnitValue.INSTANCE);
-            }
+            // The tapped key is a period filter when it equals one of periodFilterKeys, or of
+            // DEFAULT_PERIOD_FILTER_KEYS while periodFilterKeys is null.
+            boolean isPeriodFilter = isPeriodFilterKey(key);
             EntryActionListener listener = this.listener;
-            // Period filters go to the listener with a fixed position in place of the row index
-            // and return early. The dialog stays open, no label event is logged and
+            // Period filters go to the listener with periodFilterPosition in place of the row
+            // index and return early. The dialog stays open, no label event is logged and
             // selectedPosition is not checked.
-            if (isNiceFilter != 0) {
+            if (isPeriodFilter) {
                 pair.toString();
-                // sentinel position for the "şükela" period filters
-                listener.onItemClick(view, -3131241, pair);
+                // sentinel position for the period filters, PERIOD_FILTER_POSITION by default
+                listener.onItemClick(view, periodFilterPosition, pair);
                 return;
             }
             String label = (String) pair.getSecond();
@@ -109,6 +115,21 @@
                 listener.onItemClick(view, position, pair);
             }
         }
+    }
+
+    /**
+     * Returns whether key names a period filter, using periodFilterKeys when set and
+     * DEFAULT_PERIOD_FILTER_KEYS otherwise. The key is compared with equals, so it must not be
+     * null.
+     */
+    public final boolean isPeriodFilterKey(String key) {
+        List<String> keys = periodFilterKeys != null ? periodFilterKeys : DEFAULT_PERIOD_FILTER_KEYS;
+        for (String periodKey : keys) {
+            if (key.equals(periodKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
